A file that is still being downloaded cannot be played through to its end. The source fixes how much there is to read from the file's size at the moment it is opened, so playback stops at that point even though more bytes have arrived since, and seeking past what is on disk fails at once. Let whoever sets up playback say how long the finished file will be, so that the source waits for bytes that have not arrived yet. If the download stops, that must surface as an error, not as a normal end. Playback of finished files must stay as it is.

When the source opens a file it takes mFile.length() once and treats that as the size of the content. If the DataSpec carries no length, mBytesRemaining becomes that size less the starting position. For a finished file that is right. For a file that another thread is still appending to, it is only a snapshot, and nothing later looks at the size again.

Take a file that will be 1000 bytes long and holds 600 when it is opened at position 0 with the length unset. Under the present lines fileLength is 600, so mBytesRemaining is 600. The player is told that the content is 600 bytes long, and playback ends there even if all 1000 bytes are on disk by the time it gets that far. Opening the same file at 700 is worse: the position is past the end as measured, so open fails straight away.

A DataSpec with an explicit length does not help either. If it asks for 1000 bytes, mBytesRemaining is 1000, but the read that reaches byte 600 gets -1 from the file and returns C.RESULT_END_OF_INPUT. The player cannot tell a file that is finished from one that has merely not caught up yet.

The missing piece is knowledge that the source cannot get from the file itself, namely how long it is going to be. The caller probably has that from the download, as a content length. AES in counter mode adds no padding, so the encrypted file and the plain content have the same length, and one number serves for both. I therefore want the factory to accept a final length and hand it to the sources it makes. A factory already carries one key and one IV, so tying it to one file's length as well fits how it is used.

I add this as a second constructor with a trailing expectedLength, and the present four-argument constructor delegates to it with C.LENGTH_UNSET. The video player screen builds the factory with four arguments, and so does the existing test, so both keep compiling and get the same results as today. The local HTTP server only uses the static cipherAt, which I leave alone. The player gains nothing until its screen passes a length, and that is a separate step.

In open, the length becomes the larger of the real size and the expected one. LENGTH_UNSET is negative, so the real size wins whenever no expectation is given, and no extra branch is needed. The larger value is also the safe choice if a caller passes a figure that is too small: bytes already on disk stay readable instead of being cut off. With 600 bytes on disk and 1000 expected, opening at 0 now reports 1000 and opening at 700 reports 300. A position of 1001 still fails, because it lies past both lengths.

I considered making open wait until the requested position exists. I prefer to leave open prompt and do all the waiting in read. A RandomAccessFile may be positioned beyond its current end without harm. It returns -1 from there until the file has grown far enough, so a seek to 700 and an ordinary catch-up at 600 become the same case and need only one piece of waiting code.

In read, a result of -1 is no longer taken as the end straight away. If the file pointer is still below mExpectedLength, the bytes are due but missing, so the source waits and reads again. With no expected length the pointer can never be below -1, the loop never runs, and the result goes to the existing end-of-input check just as it does now. Waiting happens before mBytesRemaining is reduced and before any bytes are reported as transferred, so a pause leaves the accounting untouched. In the example, the read at 600 waits, and if the file then grows to 800 it can return up to 200 bytes.

For the waiting itself I choose polling over a callback from the downloader. A callback would tie this class to whatever writes the file, and the writer would have to find every open source. Checking the size every 100 ms costs very little and needs only the file. The delay it adds is small next to what a player normally buffers, though anyone who is starved of data will see it on top of the network's own delay.

There has to be a limit, or a dead download would hang the loading thread for good. I measure it from the last growth and not from the start of the wait. A seek far ahead of a slow but live download should keep waiting, while one that has stalled for 15 seconds should give up. So each time the size goes up the count returns to zero. The consequence is that a seek from 600 to a position near the end can wait as long as the download takes, which I think is what a viewer would expect.

When the limit is reached I throw an IOException that names the size reached and the size expected. Returning end of input would make a broken download look like a film that finished early, which is the very confusion I want to remove. I also avoid EOFException here, because player code that probes the start of a file probably treats it as a harmless short file, and the real cause would be lost.

Cancelling matters too, since a viewer may leave or seek elsewhere while a read is asleep. The player probably interrupts its loading thread to abandon a load. When the sleep is interrupted I set the thread's interrupt flag again and throw InterruptedIOException. That is still an IOException, so it fits the signature of read, and the caller is not held for the rest of the 15 seconds.

One condition falls on the writer: the bytes must be appended in order. If a downloader reserves the whole file up front or fills it in several pieces, the size says nothing about which bytes are real, and the source would hand out noise. The size on disk is the only signal I use, so I state this in the new constructor's documentation. Whether the present downloader appends in order still has to be checked before a length is passed to it.

A test should write part of an encrypted file, open it with the final length, append the rest from another thread and compare the whole output with the plain bytes. It should use a split that is not a multiple of 16, so that a pause in the middle of a block is covered. Another should open beyond the current size and get the right bytes once they arrive. A third should interrupt a waiting read and expect InterruptedIOException, and a fourth should show that without an expected length a short file still ends at its size on opening. The stall case would take the full 15 seconds, so I would keep it out of the quick tests.

@@ -21,6 +21,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -43,20 +44,47 @@
      */
     private static final int AES_BLOCK_SIZE = 16;
 
+    /**
+     * How long a read sleeps between two looks at the size of a file that is still being written.
+     */
+    private static final long GROWTH_POLL_MS = 100;
+
+    /**
+     * How long such a file may go without growing before a waiting read gives up on it.
+     */
+    private static final long GROWTH_TIMEOUT_MS = 15000;
+
     private final String mAlgorithm;
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
     @Nullable
     private final DefaultBandwidthMeter mBandwidthMeter;
-
+    private final long mExpectedLength;
+
+    /**
+     * For a file that is complete: its size when a source is opened is taken as its length.
+     */
     public EncryptedDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
                                @Nullable DefaultBandwidthMeter bandwidthMeter) {
+        this(cipher, secretKeySpec, ivParameterSpec, bandwidthMeter, C.LENGTH_UNSET);
+    }
+
+    /**
+     * For a file that may still be being written. expectedLength is the size in bytes it will have
+     * when it is complete, or C.LENGTH_UNSET if it is complete already. Reads that reach bytes not
+     * yet written wait for them, and fail with an IOException once the file stops growing. The
+     * writer must append in order, since the size of the file is all that tells which bytes are
+     * there.
+     */
+    public EncryptedDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+                               @Nullable DefaultBandwidthMeter bandwidthMeter, long expectedLength) {
         // Only the algorithm name is kept, so each open builds a fresh Cipher and sources never
         // share cipher state.
         mAlgorithm = cipher.getAlgorithm();
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
         mBandwidthMeter = bandwidthMeter;
+        mExpectedLength = expectedLength;
     }
 
     @Override
@@ -115,7 +143,10 @@
             mUri = dataSpec.uri;
             transferInitializing(dataSpec);
             mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-            long fileLength = mFile.length();
+            // A file still being written counts as having its final length already, and read waits
+            // for what is missing. LENGTH_UNSET is negative, so without an expected length the
+            // real size is used.
+            long fileLength = Math.max(mFile.length(), mExpectedLength);
             // A position equal to the length is allowed and leaves zero bytes to read. Only a
             // position past the end fails.
             if (dataSpec.position > fileLength) {
@@ -131,7 +162,8 @@
                 throw new IOException(e);
             }
             // With the length unset, reading runs to the end of the file. For example, a 1000-byte
-            // file opened at 400 gives 600.
+            // file opened at 400 gives 600, and so does one that is expected to reach 1000 bytes
+            // but holds fewer now.
             mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
             // close calls transferEnded only when this flag shows that transferStarted was
             // reported.
@@ -150,7 +182,14 @@
             }
             // The size is capped at the bytes remaining. The cast is safe because the minimum is
             // never more than the int length.
-            int read = mFile.read(buffer, offset, (int) Math.min(mBytesRemaining, length));
+            int count = (int) Math.min(mBytesRemaining, length);
+            int read = mFile.read(buffer, offset, count);
+            // Short of the expected length, -1 only means that the bytes are not written yet.
+            // Without an expected length the file pointer is never below it, so -1 is the end.
+            while (read == -1 && mFile.getFilePointer() < mExpectedLength) {
+                awaitGrowth();
+                read = mFile.read(buffer, offset, count);
+            }
             if (read == -1) {
                 return C.RESULT_END_OF_INPUT;
             }
@@ -164,6 +203,35 @@
             return read;
         }
 
+        /**
+         * Waits until the file holds the byte at the file pointer. The time limit counts from the
+         * last growth, so a slow download is waited for and only a stopped one fails.
+         */
+        private void awaitGrowth() throws IOException {
+            long position = mFile.getFilePointer();
+            long seenLength = mFile.length();
+            long waitedMs = 0;
+            while (seenLength <= position) {
+                if (waitedMs >= GROWTH_TIMEOUT_MS) {
+                    // Not an end of input: the player must not take a broken download for a
+                    // finished one.
+                    throw new IOException("File stopped growing at " + seenLength
+                            + " of " + mExpectedLength + " bytes");
+                }
+                try {
+                    Thread.sleep(GROWTH_POLL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt cancels the load, so the wait ends at once. The flag is set
+                    // again for the code that owns the thread.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+                long length = mFile.length();
+                waitedMs = length > seenLength ? 0 : waitedMs + GROWTH_POLL_MS;
+                seenLength = length;
+            }
+        }
+
         @Nullable
         @Override
         public Uri getUri() {
